The favourites list asks for its next page only when the scroll state changes while the last row is visible. A page too short to fill the screen therefore leaves the user with nothing to scroll and no sign of more ads, and on longer lists the user hits the end before loading starts. The same scroll listener is also registered again for every page that is not the last. Further pages should load shortly before the user reaches the end and without a gesture when the list is short, but an unproductive request must not repeat endlessly.

Paging in this fragment currently rests on two pieces. The observer on `isLastPageLD` adds `recyclerViewScrollListener` when the flag is false and removes it when the flag is true. The listener overrides only `onScrollStateChanged`, and calls `viewModel.getFavouriteList(true)` when `isLastVisible()` holds, the last page has not arrived and `isLoading` is false.

The first weakness is the trigger. A scroll state change is a gesture event, so nothing happens when rows simply appear. If the first page holds 4 ads and all 4 fit on the screen, the last row is visible at once, but no state change occurs. The next page waits until the user tries to drag a list that has nowhere to go, and most people would take the 4 ads as the complete list.

The second weakness is timing. On a long list, a fling changes state when the drag starts, when settling starts and when the list comes to rest. The last row usually becomes visible between the last two of these, so the request goes out only after the list has stopped at its end. The user then waits there for a page that could have been requested several rows earlier.

The third weakness is the registration itself. `addOnScrollListener` does not check for duplicates, and `removeOnScrollListener` takes out one entry. If `isLastPageLD` delivers false, false and then true, the listener is added twice and removed once, so one registration stays behind. The conditions inside it keep the leftover harmless, and `isLoading` probably stops the duplicates from sending parallel requests, but that depends on the view model setting the flag synchronously.

I want one object to own the whole decision, so I replace the anonymous listener with a private inner class, `NextPageLoader`. It is attached once per view, right after the layout manager is set, and detached in `onDestroyView`. Whether the last page has arrived is read at the moment of each check, so nothing needs to be registered or unregistered as pages come in, and a reload that starts again from a non-last page works without special handling.

The main trigger becomes `onScrolled`. RecyclerView calls it during scrolling, and also with `dx` and `dy` of 0 after a layout that changes the range of visible items. That second case is what the short page needs, because newly arrived rows lead to a check without any gesture. It also covers a list that shrinks as ads are unfavourited, once the visible range changes. Upward movement, where `dy` is negative, is ignored because it leads away from the end.

I do not request the page directly from `onScrolled`. The callback can run as part of a layout pass, and the view model may notify the adapter as soon as loading starts, which RecyclerView rejects while it is computing a layout. The check is therefore posted to the view, and `isCheckPosted` keeps at most one check waiting, so a fast scroll does not fill the message queue.

The observer on `isLastPageLD` still has a job. The layout callback may run while `isLoading` is still true, and that check would then stop early. A false flag therefore posts another check. A true or null value does nothing there, which matches the current treatment of null. I still have to confirm that the view model clears `isLoading` no later than the same main-thread turn in which it publishes the flag; if it clears it later, a short list would still wait for a gesture.

For the distance I use `PREFETCH_DISTANCE`, set to 5 rows. With 20 items, the threshold position is 20 - 1 - 5 = 14. When the last visible position is 13 nothing is requested, and when it reaches 14 the next page is requested, while 5 more rows still lie below. Under the present lines the same list requests nothing until the last row is visible at a state change. With the 4-item page, the last visible position is 3 and the threshold is -2, so the request goes out as soon as the rows are laid out.

Automatic loading brings a risk that a gesture-driven trigger does not have. If the server answers with an empty page that is not marked as the last, each answer would post a check, and each check would request again. I therefore store the item count for which a page was last requested. In the 4-item case `requestedItemCount` becomes 4, and an automatic check that still finds 4 items does nothing. If the page brings the count to 8, the value no longer matches and loading can continue until the screen is filled.

That guard must not trap the user after a failed request, so the start of a drag bypasses it. `SCROLL_STATE_DRAGGING` calls the check with `isUserDrag` set to true, and a user near the end can retry a page by pulling at the list, much as the present code allows. The other conditions still apply, so a drag cannot send a request while one is loading or after the last page.

The stored count also has to be forgotten whenever the first page is fetched again. Otherwise, a failed request at 10 items followed by a refresh that returns 10 items would leave automatic loading blocked. The swipe-refresh handler and the network observer both start such a fetch, so both call `forgetLastRequest()` first. An empty list never requests a next page, which leaves the first page to those two paths.

Two simpler routes are worth rejecting. Guarding the existing listener against double registration would fix the third weakness but leave the short page stuck. Checking only in the `isLastPageLD` observer would fill short screens but would not load ahead during scrolling. One visible consequence of my choice is that a second request may follow directly after the first page when that page is only slightly longer than the screen, and I accept that as the cost of loading ahead.

Tests should pin down a short non-last page loading the next one without a gesture, and the boundary between positions 13 and 14 in a 20-item list. They should also cover an empty non-last page that leads to no second automatic request, a drag that does retry, and a refresh that clears the stored count. A last test should destroy the view while a check is waiting and confirm that `getFavouriteList(true)` is not called, since `detach()` removes the posted callback.

@@ -2,8 +2,9 @@
  * Shows the user's favourite ads in a vertical list and lets them open or unfavourite each ad. The
  * layout is data-bound to a fragment-scoped view model, which also owns the adapter and its
  * backing list, so a recreated view reattaches the existing adapter instead of rebuilding it.
- * Network-status events start the first fetch, and a last-page flag adds or removes a scroll
- * listener that asks for the next page. Taps arrive through the adapter's click listener and
+ * Network-status events start the first fetch. After that, a loader attached to the list asks for
+ * the next page when the visible rows come close to the end, including when a page is too short
+ * to fill the screen, until the last page arrives. Taps arrive through the adapter's click listener and
  * either navigate to the ad's details or ask the view model to unfavourite it.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.favourite
@@ -29,7 +30,6 @@
 import com.lansavik.kurdshopping.mvvm.views.fragments.favourite.adapter.FavouriteAdsListAdapter
 import com.lansavik.kurdshopping.translation.TranslationModel
 import com.lansavik.kurdshopping.utils.Utils
-import com.lansavik.kurdshopping.utils.isLastVisible
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -41,6 +41,8 @@
 
     lateinit var activityReference: MainActivityAdvanced
     lateinit var translationModel: TranslationModel
+
+    private val nextPageLoader = NextPageLoader()
 
 
     override fun onCreateView(
@@ -83,6 +85,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        nextPageLoader.attachTo(binding.recyclerView)
         if (isAdded) {
             // The adapter is built once and kept on the view model, so it and its list outlive the
             // fragment's view.
@@ -102,6 +105,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh spinner is hidden right after the reload is requested, not when the data
             // arrives.
+            nextPageLoader.forgetLastRequest()
             viewModel.onRetryDataGet()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -118,6 +122,7 @@
             if (loadingState == LoadingState.IDLE) {
                 if (it.status) {
                     viewModel.mErrorModel.set(it)
+                    nextPageLoader.forgetLastRequest()
                     viewModel.getFavouriteList(false)
                     viewModel.eventListener.isAdsLoaded().set(true)
                 } else
@@ -126,39 +131,105 @@
         }
 
         viewModel.isLastPageLD.observe(viewLifecycleOwner) {
-            // A null value changes nothing, so the listener stays as it was.
-            it.peekContent()?.let { isLastPage ->
-                if (isLastPage) {
-                    binding.recyclerView.removeOnScrollListener(recyclerViewScrollListener)
-                }
-                else {
-                    binding.recyclerView.addOnScrollListener(recyclerViewScrollListener)
-                }
-            }
-        }
-
-
+            // The rows may have been laid out while isLoading was still true, so the end of the
+            // list is checked again here. A null value changes nothing.
+            if (it.peekContent() == false) {
+                nextPageLoader.postCheck()
+            }
+        }
+
+
+    }
+
+    override fun onDestroyView() {
+        nextPageLoader.detach()
+        super.onDestroyView()
     }
 
     /**
-     * The check runs only when the scroll state changes, not on every pixel scrolled. When the
-     * last row is visible, a missing last-page value counts as false, so the next page loads while
-     * isLoading is false. Once the last page arrives, the observer above removes this listener.
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * end. It stays attached for the life of the view and reads the last-page flag on every check;
+     * a missing flag counts as false.
      */
-    private var recyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        private var attachedTo: RecyclerView? = null
+        private var isCheckPosted = false
+
+        // The item count for which a page was last requested. Automatic checks skip this count, so
+        // a failed or empty page is not requested over and over.
+        private var requestedItemCount = NO_REQUEST
+
+        private val postedCheck = Runnable {
+            isCheckPosted = false
+            loadNextPageIfNeeded(false)
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            detach()
+            attachedTo = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            attachedTo?.removeOnScrollListener(this)
+            attachedTo?.removeCallbacks(postedCheck)
+            attachedTo = null
+            isCheckPosted = false
+            forgetLastRequest()
+        }
+
+        fun forgetLastRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        // Posting keeps the request out of a running layout pass, where the adapter must not be
+        // notified. At most one check is waiting at a time.
+        fun postCheck() {
+            val recyclerView = attachedTo ?: return
+            if (!isCheckPosted) {
+                isCheckPosted = recyclerView.post(postedCheck)
+            }
+        }
+
+        // Also called with dy == 0 after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy >= 0) {
+                postCheck()
+            }
+        }
+
+        // A new drag lets the user retry a page that did not bring any rows.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val isLastVisible = recyclerView.isLastVisible()
-            if (isLastVisible) {
-                val isLastPage = viewModel.isLastPageLD.value?.peekContent() ?: false
-                val isIdle = !viewModel.isLoading
-                if (!isLastPage) {
-                    if (isIdle) {
-                        viewModel.getFavouriteList(true)
-                    }
-                }
-            }
-        }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded(true)
+            }
+        }
+
+        private fun loadNextPageIfNeeded(isUserDrag: Boolean) {
+            val layoutManager = attachedTo?.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            // The first page is requested elsewhere, so an empty list has no next page.
+            if (itemCount == 0 || viewModel.isLoading) return
+
+            val isLastPage = viewModel.isLastPageLD.value?.peekContent() ?: false
+            if (isLastPage) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < itemCount - 1 - PREFETCH_DISTANCE) return
+
+            if (itemCount == requestedItemCount && !isUserDrag) return
+            requestedItemCount = itemCount
+            viewModel.getFavouriteList(true)
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+        const val NO_REQUEST = -1
     }
 
     override fun onItemCLick(view: View, watching: Watching, position: Int) {
